The feedback screen's binding gives callers the raw submit button and edit text but nothing tied to what the screen is for. Each caller has to read the feedback text itself and decide whether it counts as empty. Nothing stops the submit button being pressed while the box is blank or holds only spaces. I'd like the binding to offer two things. One is a way to get the typed feedback with surrounding whitespace removed. The other is an opt-in way to keep the submit button enabled only while there is real text. Existing inflate and bind behaviour should stay exactly as it is.

Today this binding only looks up views. `inflate` builds the layout and hands the root to `bind`. `bind` finds `btnAnswerFeedbackSubmit`, `etAnswerFeedback` and `llAnswerFeedbackOptionsContent` and stores them in public final fields. Beyond that it knows nothing about the form these views make up. The screen is a feedback form, one edit text and one submit button, yet the binding has no notion of "the feedback the user typed" or "whether submitting makes sense yet". Each activity using the binding has to rebuild that from the raw widgets. Most likely it reads `etAnswerFeedback.getText()` and wires its own listener, or more likely skips the check, so a blank submission goes through.

I want two small additions that belong to this layout and no other. The first is a getter that returns the edit text's content as a String, trimmed. Trimming matters because a box holding only spaces or a newline should count as empty. A plain `getText().toString()` would report such input as non-empty. The second is a method that ties the submit button's enabled state to that trimmed text. It applies the state straight away and again after every text change.

I keep the gating opt-in rather than installing it inside `bind` or the constructor. `bind` is also the path for callers that bind an existing view. The activity's `setLayoutViewBinding` only calls `inflate(layoutInflater)` and probably manages the button itself in places, so changing the button's enabled state behind its back on every bind would be a behaviour change nobody asked for. A separate call means `inflate`, `bind`, the missing-ID exception and its message all stay as they are. The reflective inflate test that lists this class keeps getting the same object it gets today.

To do this I need `TextWatcher` and `Editable` from the platform's `android.text` package. The file already builds on `android.view` and `android.widget`, so these are plain platform imports. `setEnabled` is a `View` method. `ViewBindings.findChildViewById` only returns `View` subtypes, so `SuperButton` is a `View` and has it. `EditText.getText()` returns an `Editable` that is not null for an edit text, so `getFeedbackText` needs no null handling.

Calling the gating method twice must not stack listeners. Two watchers would only repeat the same work, but they would still be a leak-shaped surprise. So I keep the watcher in a private nullable field. It is created and registered only on the first call, and later calls just refresh the button state. The field is not final, but the class stays `final` and every public field keeps its `@NonNull` final contract. I will also extend the class header comment so it describes the two helpers next to the existing description of `inflate` and `bind`.

On edge cases: the watcher computes the state in `afterTextChanged` by calling `getFeedbackText()` again instead of looking at the `Editable` argument. That keeps the trimming rule in one place. Text set from code with `setText` also fires the watcher, so restoring a saved draft enables the button correctly. Text set before the gating call is covered by the immediate state update at the end of the method. I do not touch `llAnswerFeedbackOptionsContent`. Whether a chosen option alone should allow submitting is a separate decision, and the activity probably tracks selected options itself.

Some concrete values. If the user types "   ", today the button stays enabled and `getText().toString()` gives "   ". With the new lines, `getFeedbackText()` returns "" and, once gating is on, the button is disabled. If the user types "  wrong answer key  \n", today the caller gets the raw string with padding. With the new lines `getFeedbackText()` returns "wrong answer key" and the button is enabled. Clearing the field afterwards disables it again through `afterTextChanged`.

A test should pin down a few things. `getFeedbackText()` trims both ends and returns "" for whitespace-only input. Right after the gating call on an empty field, `btnAnswerFeedbackSubmit.isEnabled()` is false. Typing text makes it true, and clearing makes it false again. A second gating call leaves exactly one listener in effect, so the button state still follows the text. The existing inflate test stays as it is, because `inflate` and `bind` are unchanged.

@@ -3,9 +3,13 @@
  * SuperButton, an EditText and an inner LinearLayout, each found by ID. inflate creates the views
  * from the layout resource and routes the root through bind. bind checks the three children in
  * order and throws on the first one absent, so a returned instance always has every field set.
+ * getFeedbackText returns the typed feedback trimmed, and gateSubmitOnFeedbackText is an opt-in
+ * that keeps the submit button enabled only while that trimmed text is not empty.
  */
 package com.syrovik.question.zhucejianzhushiyiji.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
   @NonNull
   public final LinearLayout llAnswerFeedbackOptionsContent;
 
+  // Watcher installed by gateSubmitOnFeedbackText; null until that method is first called.
+  @Nullable
+  private TextWatcher submitGate;
+
   private ActivityAnswerResolveFeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull SuperButton btnAnswerFeedbackSubmit, @NonNull EditText etAnswerFeedback,
       @NonNull LinearLayout llAnswerFeedbackOptionsContent) {
@@ -47,6 +55,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Text typed into etAnswerFeedback with leading and trailing whitespace removed.
+  @NonNull
+  public String getFeedbackText() {
+    return etAnswerFeedback.getText().toString().trim();
+  }
+
+  // Keeps btnAnswerFeedbackSubmit enabled only while the feedback text is not blank. The state is
+  // applied at once and after every change; repeated calls install a single watcher.
+  public void gateSubmitOnFeedbackText() {
+    if (submitGate == null) {
+      submitGate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          btnAnswerFeedbackSubmit.setEnabled(!getFeedbackText().isEmpty());
+        }
+      };
+      etAnswerFeedback.addTextChangedListener(submitGate);
+    }
+    btnAnswerFeedbackSubmit.setEnabled(!getFeedbackText().isEmpty());
   }
 
   @NonNull
